The three favourite listings (albums, artists, tracks) each carry their own copy of the same paging loop over the favourites endpoint. Any fix or tweak to how pages are stepped through has to be made three times, and the copies can drift apart. The paging should exist once and be shared by all three listings. Results, request order and error behaviour must stay exactly as they are.

Today getFavoriteAlbums, getFavoriteArtists and getFavoriteTracks are the same method three times over. Each starts at offset 0 and calls the matching qobuz proxy method. It adds the page's items to an ArrayList, advances offset by the page's limit, and breaks once offset reaches the page's total. The only differences are the proxy method called and the holder field read: albums, artists or tracks. The artist and track versions only carry a comment saying they page the same way, so the shared behaviour lives in prose instead of in code.

I want one private generic helper that owns the loop. It works on a PagedRequest<T> and gets each page from a function of the offset. Since the offset is an int, java.util.function.IntFunction fits and avoids boxing, and it needs one new import. Each public method then shrinks to a single line that passes a lambda. One alternative the code suggests is to make the holders share an interface exposing the page, but that changes public types and still does not remove the loop. Another is to pass the holder's get() method. I deliberately read the private field directly, as the current loops do, which is legal from the enclosing class. get() would quietly turn a null page into an empty one and end the loop instead of throwing. That is a behaviour change I don't want to mix into a refactor.

The iteration must match the old code exactly. With total 1200 and limit 500, the current loops request offsets 0, 500 and 1000, and the resulting 1500 ends the loop. The helper does the same arithmetic on the same fields, so it issues the same three requests in the same order and concatenates the items in the same order. With an empty favourites list (total 0, limit 500), both versions make one request, move offset to 500, and stop with an empty list. A RetrofitError from any page still propagates, because the lambda calls the proxy directly and nothing catches it. A response whose page is null still fails with a NullPointerException, as before. A server reporting limit 0 with a non-zero total would still loop forever; that is an existing property of the algorithm that I keep unchanged.

The public signatures and return types stay the same, so existing callers keep compiling and get the same lists. The doc comment that explained the paging moves to the helper. The "same paging as getFavoriteAlbums" notes become a reference to the shared helper, so no comment points at a loop that no longer exists.

The existing tests cover the public results: album ids collected through forEach, two favourite artists, and the third favourite track's title. They should pass untouched. A useful extra test would have a fake server answer with total greater than limit and assert the requested offsets, 0 then 500 then 1000 for a total of 1200. That pins down the stepping rule now that all three listings depend on the one helper.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -422,57 +423,38 @@
     }
 
     /**
-     * Requests pages starting at offset, then advances offset by the limit the server reports,
+     * Requests pages starting at offset 0, then advances offset by the limit the server reports,
      * stopping once offset reaches total. With total 1200 and limit 500, it requests offsets 0,
      * 500 and 1000, and the resulting offset of 1500 ends the loop. A RetrofitError propagates to
      * the caller.
      */
+    private static <T> List<T> fetchAllPages(IntFunction<PagedRequest<T>> fetchPage) {
+        int offset = 0;
+        List<T> items = new ArrayList<>();
+        while (true) {
+            PagedRequest<T> page = fetchPage.apply(offset);
+            items.addAll(page.items);
+            offset += page.limit;
+            if (offset >= page.total) {
+                break;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The favourites listings all page through fetchAllPages.
+     */
     public List<QobuzAlbum> getFavoriteAlbums() {
-        int offset = 0;
-        List<QobuzAlbum> items = new ArrayList<>();
-        while (true) {
-            QobuzAlbums r = qobuz.getFavoriteAlbums(offset);
-            items.addAll(r.albums.items);
-            offset += r.albums.limit;
-            if (offset >= r.albums.total) {
-                break;
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Same paging as getFavoriteAlbums, over favourite artists.
-     */
+        return fetchAllPages(offset -> qobuz.getFavoriteAlbums(offset).albums);
+    }
+
     public List<QobuzArtist> getFavoriteArtists() {
-        int offset = 0;
-        List<QobuzArtist> items = new ArrayList<>();
-        while (true) {
-            QobuzArtists r = qobuz.getFavoriteArtists(offset);
-            items.addAll(r.artists.items);
-            offset += r.artists.limit;
-            if (offset >= r.artists.total) {
-                break;
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Same paging as getFavoriteAlbums, over favourite tracks.
-     */
+        return fetchAllPages(offset -> qobuz.getFavoriteArtists(offset).artists);
+    }
+
     public List<QobuzTrack> getFavoriteTracks() {
-        int offset = 0;
-        List<QobuzTrack> items = new ArrayList<>();
-        while (true) {
-            QobuzTracks r = qobuz.getFavoriteTracks(offset);
-            items.addAll(r.tracks.items);
-            offset += r.tracks.limit;
-            if (offset >= r.tracks.total) {
-                break;
-            }
-        }
-        return items;
+        return fetchAllPages(offset -> qobuz.getFavoriteTracks(offset).tracks);
     }
 
     /**
